When a reader moves from a StoriesInfoFragment page to another page, the adapter goes on reacting to the page that was left. Its isInteract flag can still pause or resume the StoriesView, and if it was set at that moment the view can stay paused on the next page. A flag already set when a page becomes primary, or when the view is supplied, is ignored. A host can also be told twice that it was deselected when a page that is not a PageListenerHost comes in between. The StoriesView should follow only the current primary page, and each selection should be matched by one deselection.

The fault starts in setPrimaryItem. When the primary object changes, the held host gets onPageDeselected, and then the interaction callback is taken off `object`. But `object` is the page coming in, not the one going out. The type check beside it looks at the incoming page too, so when an info page gives way to some other kind of page, nothing is detached at all. The callback stays on the old flag for as long as that flag and the adapter live.

Take an info page A whose flag is true, followed by a plain host B. Under the present lines A hears onPageDeselected, B is not a StoriesInfoFragment so no callback comes off, and B hears onPageSelected. Nothing in that path resumes the StoriesView, so unless A clears its own flag the reader sits on B with a paused story. If A's flag changes later, it still drives the view while B is showing. Under the new lines A hears onPageDeselected, the callback comes off A's own flag, the view is resumed because that flag is still true, and only then does B hear onPageSelected.

The second weakness is what counts as the held page. The fragment field changes only when the incoming object is a PageListenerHost, while currentItem changes for every object. With a host H, then a page N that is not a host, then H again, the present lines call onPageDeselected on H when N arrives, and again when H returns, just before H is selected. I want one deselection per selection, so the adapter has to remember the page that is really primary, whatever its type. With that, the sequence gives H one deselection on the way to N and one selection on the way back.

Remembering the page itself also makes the hashCode comparison unnecessary. A hash is a stand-in for identity: two live pages may share one, and a first page whose hash is 0 would match the initial value of currentItem and never be selected. Both are unlikely, but once a weak reference to the primary page is there, comparing instances is simpler and exact. If the reference has been cleared, the old page cannot be the object just passed in, so treating that as a change is right. Typing the reference as Any lets it hold pages that are not hosts.

The smallest repair would be to run the detaching code on the held fragment in place of `object`. That fixes the leak of the callback but opens another gap. Today a later change of the old flag to false may at least resume the view; once the callback is gone, that route is gone too. So detaching has to settle the pause as well, and the two belong in one step. I also prefer not to ask the old page for isInteract() again when leaving, since the page may be on its way to being torn down by then. Keeping the exact Observable that was subscribed to means the callback is removed from the same object it was added to.

I hold that flag strongly, while the page and the StoriesView stay weak. It is probably a small object that does not reach back to the page's views, and the adapter drops it on the next page change. In return, a page that has been collected while its flag was set can still have its pause ended. With a weak reference, that case would silently leave the view paused.

The order of calls matters. onPageDeselected runs while the flag is still watched, so a page that clears its flag there resumes the view through the callback, and the check afterwards finds false and does not resume again. On the way in, onPageSelected still comes before the watch begins. The callback reports changes only, so the flag's value is read once right after subscribing, and a page that is already being interacted with pauses the view immediately.

Supplying the view has the same gap. StoriesFragment calls setStoryView on the adapter after building it, probably before any page is primary, in which case nothing differs there. If the view arrives or is replaced while the primary page's flag is true, the new one is now paused at once. A false flag triggers no call, so I am not adding stray resume calls to a story that something else may have paused.

One case deserves a remark: moving between two pages whose flags are both true gives a resume followed by a pause. Suppressing the pair would mean peeking at the next page before it has been told it is selected, and the end state is correct without that. Whether StoriesView minds such a quick pair still has to be checked, though I expect it does not.

Tests should pin down the A to B case with a true flag, expecting one resume and no reaction to later changes of A's flag. They should also cover the same page passed twice giving a single onPageSelected, H to N to H giving one deselection, entry to a page whose flag is already true giving one pause, and setStoryView during interaction pausing the supplied view. A page that clears its flag inside onPageDeselected should lead to exactly one resume.

@@ -1,9 +1,10 @@
 /*
  * Builds one fragment per story page through the factory and tracks which page is primary. When
- * the primary page changes, the previously held PageListenerHost is told it was deselected and the
- * new one that it was selected. For StoriesInfoFragment pages, the adapter watches the isInteract
- * flag to pause or resume the StoriesView given through setStoryView. Both the host and the view
- * are held weakly, so calls on them do nothing once they are collected.
+ * the primary page changes, the page being left is told it was deselected and the new one that it
+ * was selected, each only if it is a PageListenerHost. While a StoriesInfoFragment is primary, the
+ * adapter watches its isInteract flag to pause or resume the StoriesView given through
+ * setStoryView; leaving the page ends the watch and the pause. Both the page and the view are held
+ * weakly, so calls on them do nothing once they are collected.
  */
 package app.adapters
 
@@ -26,9 +27,9 @@
     : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Last page that received onPageSelected, which gets onPageDeselected on the next change.
+     * Page that is primary now, whether or not it is a PageListenerHost.
      */
-    private var fragment: WeakReference<PageListenerHost>? = null
+    private var primaryPage: WeakReference<Any>? = null
 
     private var parent: WeakReference<StoriesView>? = null
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Holds the hashCode of the last primary object, not a page index.
+     * The isInteract flag of the primary page, or null when none is watched. Held strongly so that
+     * its pause can be ended even after the page itself is collected.
      */
-    private var currentItem: Int = 0
+    private var watchedInteract: Observable? = null
 
-    // pauses the stories view while the page is being interacted with
+    // pauses the stories view while the primary page is being interacted with
     private val interactCallback = object : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -63,30 +65,40 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
-        // setPrimaryItem is called again for the same page, so a matching hash exits early and
+        // setPrimaryItem is called again for the same page, so the same instance exits early and
         // avoids repeated select callbacks.
-        when (`object`.hashCode()) {
-            currentItem -> return
-            else -> {
-                currentItem = `object`.hashCode()
-                fragment?.get()?.let {
-                    it.onPageDeselected()
-                    if (`object` is StoriesInfoFragment)
-                        `object`.isInteract().removeOnPropertyChangedCallback(interactCallback)
-                }
-                // Pages that are not a PageListenerHost update currentItem but leave the held
-                // fragment unchanged.
-                if (`object` is PageListenerHost) {
-                    fragment = WeakReference(`object`)
-                    `object`.onPageSelected()
-                    if (`object` is StoriesInfoFragment)
-                        `object`.isInteract().addOnPropertyChangedCallback(interactCallback)
-                }
-            }
+        val previous = primaryPage?.get()
+        if (previous === `object`) return
+        primaryPage = WeakReference(`object`)
+        // The flag is still watched here, so a page that clears it when deselected resumes the view.
+        if (previous is PageListenerHost) previous.onPageDeselected()
+        stopWatching()
+        if (`object` is PageListenerHost) {
+            `object`.onPageSelected()
+            if (`object` is StoriesInfoFragment)
+                startWatching(`object`.isInteract())
         }
     }
 
+    private fun startWatching(interact: Observable) {
+        watchedInteract = interact
+        interact.addOnPropertyChangedCallback(interactCallback)
+        // The callback reports changes only, so a flag that is already set is applied here.
+        if (isInteracting()) parent?.get()?.pause()
+    }
+
+    private fun stopWatching() {
+        val interact = watchedInteract ?: return
+        interact.removeOnPropertyChangedCallback(interactCallback)
+        // With the callback gone, a pause caused by this flag has to be ended here.
+        if (isInteracting()) parent?.get()?.resume()
+        watchedInteract = null
+    }
+
+    private fun isInteracting() = (watchedInteract as? ObservableBoolean)?.get() == true
+
     fun setStoryView(view: StoriesView) {
         parent = WeakReference(view)
+        if (isInteracting()) view.pause()
     }
 }
